The add and modify pages always open in Chinese with London time-zone values, whatever the caller passes in. Only the user ID is taken from the supplied properties, so an operator working in another language or zone gets pages that do not match their session. Let callers supply the page language and the time zone (ID, offset and pattern) through those same properties, for both pages. An empty language counts as missing. A time zone with any part missing or empty is ignored as a whole. Callers who supply none of this must get exactly the addresses they get today.

Both address builders take a properties map, and the signatures suggest that the operator's session shapes the page. In practice only the user ID gets through. The language is the field DEFAULT_LAN, which is zh_CN, and it goes straight into MessageFormat. getTimezoneID takes the map, ignores it and returns Europe/London; getTimezoneOffset returns 0 and getZonePattern returns 11011 in the same way. The parameters are there, but nothing reads them.

The gap therefore sits in this class and not in its callers. URLGetter hands its parameters to both methods, so a value placed in that map already arrives here. What is missing is an agreed key for each setting and code that looks it up. I add public key constants next to the existing user ID key and follow its naming pattern for the key text, so whoever fills the map finds all the keys in one place.

I considered adding method parameters for language and zone, or a small settings object. Either would mean new signatures or overloads, while the map is already the channel for session data. Reading from it keeps both public signatures as they are, and the two existing calls compile untouched. It also makes the unused properties parameters on the time-zone getters mean something at last.

The language appears in two places in every address: once as the language parameter, through placeholder {1} of the template, and once as the first part of the bracketed identifier. The two have to agree, or the page would get one language from its query and another from its identifier. So I resolve the language once per call, into a local variable, and use that variable for both.

The identifier needs more care than swapping one name for another. Today DEFAULT_LAN is concatenated into the pattern that MessageFormat then parses. That works for zh_CN, but with text supplied from outside, an apostrophe or a brace would be read as pattern syntax. I make the language an ordinary argument, so the pattern becomes a constant with four placeholders. Arguments are inserted as they stand and are not parsed again, and for zh_CN the result is the same text.

Both builders contain the same identifier code, down to the skin string. Since both need the same correction, I move it into one private method that takes the language, user ID and device ID as strings. The device ID must stay text, because MessageFormat formats a number with grouping and 1234 could come out as 1,234. Each caller keeps doing its own String.valueOf. The skin string moves to a constant, character for character, and stays fixed, because choosing a skin is not part of this need.

The create builder has an oddity that matters here: it writes tzOffset from DEFAULT_USER_ID. That is harmless only because both values happen to be 0. If I taught getTimezoneOffset to read the map and left this alone, the modify page would follow the operator's offset while the add page stayed at 0. The create builder therefore has to call getTimezoneOffset as the modify builder does, and the comment explaining the borrowed constant has to go.

The time zone is three values, and they describe one thing. If each fell back on its own, a caller supplying only Asia/Shanghai would produce that ID alongside offset 0 and pattern 11011, a mixture nobody asked for. I prefer to treat them as a unit: when all three are present and non-empty they are all used, otherwise all three defaults are. I could derive the offset from the ID with the standard library, but the unit and sign the page expects, and the meaning of the pattern, are not settled by this code, so I would be guessing.

The cost of that rule is that an incomplete zone is ignored silently. I think that is acceptable provided the key constants say so, and it is safer than throwing, since the page can still open with the values it uses now. The language stands alone, so it has its own simple fallback: missing or empty gives zh_CN. I count empty as missing because an empty language parameter, or an identifier starting with a bare semicolon, is of no use to the page.

Take device 1234 at 10.0.0.1, user 7 and nothing else in the map. Under the present lines the add address carries language=zh_CN, an identifier beginning [zh_CN;7;1234; and then tzOffset=0, zonePattern=11011 and tzId=Europe/London. Under the new lines the language lookup finds nothing and returns zh_CN, the time-zone check fails on its first key and returns each default, and the identifier has the same four parts in the same order. The text is identical, which is what existing callers depend on.

Now add language en_US, zone ID Asia/Shanghai, offset 480 and pattern 00000. Today all four are ignored and the address is the one above. With the new lines it has language=en_US, an identifier beginning [en_US;7;1234; and then tzOffset=480, zonePattern=00000 and tzId=Asia/Shanghai. If I drop the pattern from that map, the language is still en_US but the three zone values return to 0, 11011 and Europe/London together. The number 480 is only an example; the caller must supply whatever unit the page understands.

Supplied values are written into the address as given, just as the present fixed text is. I do not convert or encode them, because the default Europe/London is written plainly with its slash today and that must not change. The comment on the keys says so, which leaves the caller responsible for passing text in the form the page expects. Whether the pages accept every language code still has to be checked against the pages themselves.

Some comments become false and need attention along with the code. The class description speaks of fixed time-zone values, the note on getTimezoneID says properties are ignored, and the modify builder's note says the offset always gives 0. The remark that deviceType and deviceVersion come before the fixed LR fields in the modify address is still true, and I keep it: the parameter order of the two addresses differs and I have no reason to disturb it.

Tests should pin the complete text of both addresses for a map with no display settings, since that is the compatibility promise. Next come both addresses with all four settings, checking that the language matches in the query and the identifier and that the add page carries the supplied offset. Then one case for each missing or empty zone part, expecting all three defaults, and one for an empty language. Last, a language containing an apostrophe or a brace should appear unchanged in the identifier, which guards the move from pattern text to argument. The device lookup will probably need a stand-in for these to run.

@@ -2,8 +2,9 @@
  * Assembles the query strings of device web pages for adding or modifying an object. Both public
  * methods look up the device's IP and product info through TEDaoUtility and fill the IP and
  * language into a template with MessageFormat. They then append a bracketed identifier built from
- * the language, the user ID from properties, the device ID and a fixed skin string, followed by
- * fixed time-zone values and the device, feature and object fields. Map and list contents are
+ * the language, the user ID, the device ID and a fixed skin string, followed by the time-zone
+ * values and the device, feature and object fields. The user ID, language and time zone come from
+ * the properties passed in, with defaults where they are missing. Map and list contents are
  * flattened by writing SEPERATOR after every item.
  */
 package com.huawei.trans.devicemgr.u2100;
@@ -22,6 +23,20 @@
 public class URLGetterHelper {
   public static final int DEFAULT_USER_ID = 0;
   public static final String U2000_USER_ID_KEY = "__U2000_USER_ID_KEY_NAME";
+  /**
+   * Property for the page language, in the same form as the default zh_CN, for example en_US. A
+   * missing or empty value gives the default.
+   */
+  public static final String LANGUAGE_KEY = "__LANGUAGE_KEY_NAME";
+  /**
+   * Properties for the time zone of the page: its ID, its offset and its zone pattern. They count
+   * only together; if one of them is missing or empty, the defaults are used for all three. Like
+   * the language, they are written into the address as given, so they must already have the form
+   * that the page expects.
+   */
+  public static final String TIMEZONE_ID_KEY = "__TIMEZONE_ID_KEY_NAME";
+  public static final String TIMEZONE_OFFSET_KEY = "__TIMEZONE_OFFSET_KEY_NAME";
+  public static final String ZONE_PATTERN_KEY = "__ZONE_PATTERN_KEY_NAME";
   /**
    * Written after every key, value and name, including the last one.
    */
@@ -36,27 +51,24 @@
   private String MODIFY_URL = "443/nemgr_v8ptn/vmt/online/externalview/e2e/config/modify/modifyhtml.jsp"
                           + "?independence=false&devIP={0}&checkDevice=false" + "&language={1}&identifier=";
   private String DEFAULT_LAN = "zh_CN";
-
+  private static final String DEFAULT_TIMEZONE_ID = "Europe/London";
+  private static final String DEFAULT_TIMEZONE_OFFSET = "0";
+  private static final String DEFAULT_ZONE_PATTERN = "11011";
+  private static final String IDENTIFIER_SKIN = "64DC8C,FF1919:FF9600:FFFF64:32C8FF:00FA00";
+
+  /**
+   * Builds the address of the page that adds an object on the device. The user ID, language and
+   * time zone are taken from properties where given; properties may be empty but must not be null.
+   */
   public String getCreateMoURL(int devID, Map<String, String> properties, ViewParam viewParam)
       throws VMFException {
     String webURL = ADD_URL;
     // Supplies the IP, product name and version used below.
     DevSysInfo devSysInfo = TEDaoUtility.doQueryNeInfo(devID, true);
     String ip = devSysInfo.getDevIP();
-    String preUrl = MessageFormat.format(webURL, ip, DEFAULT_LAN);
-
-    /*
-     * identifier的格式如下：[{language};{user};{devId};{skin}]
-     */
-    String userID = this.getUserID(properties);
-    // For user 7 on device 1234 this yields [zh_CN;7;1234;<skin string>]; when properties has no
-    // user ID, the user part is 0.
-    String identifierInfo = "[" + DEFAULT_LAN + ";{0};{1};{2}]";
-    // MessageFormat formats numbers with grouping, so the device ID is passed as plain text.
-    String identifier = MessageFormat.format(identifierInfo,
-                                             userID,
-                                             String.valueOf(devID),
-                                             "64DC8C,FF1919:FF9600:FFFF64:32C8FF:00FA00");
+    String language = getLanguage(properties);
+    String preUrl = MessageFormat.format(webURL, ip, language);
+    String identifier = getIdentifier(language, getUserID(properties), String.valueOf(devID));
 
     // The map's iteration order decides the order of pairs; for the Eth-Trunk view this gives
     // ifName and ifPhyType, each with its value, in HashMap order.
@@ -69,11 +81,10 @@
     // null.
     deviceType = "".equals(deviceType) || null == deviceType ? null : deviceType;
     deviceVersion = "".equals(deviceVersion) || null == deviceVersion ? null : deviceVersion;
-    // lrRole=ADMIN, vrId=0, domain=LR and type=LR are fixed text, and tzOffset is written as
-    // DEFAULT_USER_ID, that is 0.
+    // lrRole=ADMIN, vrId=0, domain=LR and type=LR are fixed text.
     preUrl = preUrl + identifier
                    + "&primaryIP=" + ip
-                   + "&tzOffset=" + DEFAULT_USER_ID
+                   + "&tzOffset=" + getTimezoneOffset(properties)
                    + "&zonePattern=" + getZonePattern(properties)
                    + "&tzId=" + getTimezoneID(properties)
                    + "&lrRole=ADMIN&vrId=0&domain=LR&devId="
@@ -98,17 +109,10 @@
       String webURL = MODIFY_URL;
       DevSysInfo devSysInfo = TEDaoUtility.doQueryNeInfo(mo.getDevID(), true);
       String ip = devSysInfo.getDevIP();
-      String preUrl = MessageFormat.format(webURL, ip, DEFAULT_LAN);
-      
-      /*
-       * identifier的格式如下：[{language};{user};{devId};{skin}]
-       */
-      String userID = this.getUserID(properties);
-      String identifierInfo = "[" + DEFAULT_LAN + ";{0};{1};{2}]";
-      String identifier = MessageFormat.format(identifierInfo,
-                                               userID,
-                                               String.valueOf(mo.getDevID()),
-                                               "64DC8C,FF1919:FF9600:FFFF64:32C8FF:00FA00");
+      String language = getLanguage(properties);
+      String preUrl = MessageFormat.format(webURL, ip, language);
+      String identifier = getIdentifier(language, getUserID(properties),
+                                        String.valueOf(mo.getDevID()));
       
       String keyInfos = getRowKey(viewParam.getKeyValues());
 
@@ -118,8 +122,7 @@
       String deviceVersion = devSysInfo.getDevProductVersion();
       deviceType = "".equals(deviceType) || null == deviceType ? null : deviceType;
       deviceVersion = "".equals(deviceVersion) || null == deviceVersion ? null : deviceVersion;
-      // Here tzOffset comes from getTimezoneOffset, which also gives 0, and deviceType and
-      // deviceVersion come before the fixed LR fields.
+      // Unlike in getCreateMoURL, deviceType and deviceVersion come before the fixed LR fields.
       preUrl = preUrl + identifier
                      + "&primaryIP=" + ip
                      + "&tzOffset=" + getTimezoneOffset(properties)
@@ -182,15 +185,32 @@
   }
 
   /**
-   * Ignores properties and always returns this zone ID; getTimezoneOffset and getZonePattern
-   * likewise return fixed text.
+   * Returns the zone ID from properties if the time zone is given in full, else the default;
+   * getTimezoneOffset and getZonePattern do the same for their values.
    */
   private String getTimezoneID(Map<String, String> properties) {
-    return "Europe/London";
+    return getTimezoneValue(properties, TIMEZONE_ID_KEY, DEFAULT_TIMEZONE_ID);
   }
 
   private String getTimezoneOffset(Map<String, String> properties) {
-    return "0";
+    return getTimezoneValue(properties, TIMEZONE_OFFSET_KEY, DEFAULT_TIMEZONE_OFFSET);
+  }
+
+  /**
+   * Uses the given value only when all three time-zone properties are there, so that an address
+   * never mixes a given zone ID with the offset or pattern of the default zone.
+   */
+  private String getTimezoneValue(Map<String, String> properties, String key,
+      String defaultValue) {
+    boolean complete = hasValue(properties, TIMEZONE_ID_KEY)
+                       && hasValue(properties, TIMEZONE_OFFSET_KEY)
+                       && hasValue(properties, ZONE_PATTERN_KEY);
+    return complete ? properties.get(key) : defaultValue;
+  }
+
+  private boolean hasValue(Map<String, String> properties, String key) {
+    String value = properties.get(key);
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -206,7 +226,25 @@
   }
 
   private String getZonePattern(Map<String, String> properties) {
-    return "11011";
+    return getTimezoneValue(properties, ZONE_PATTERN_KEY, DEFAULT_ZONE_PATTERN);
+  }
+
+  /**
+   * The result goes into both the language parameter and the identifier, which must agree.
+   */
+  private String getLanguage(Map<String, String> properties) {
+    return hasValue(properties, LANGUAGE_KEY) ? properties.get(LANGUAGE_KEY) : DEFAULT_LAN;
+  }
+
+  /**
+   * identifier的格式如下：[{language};{user};{devId};{skin}]
+   *
+   * For language zh_CN and user 7 on device 1234 the result starts with [zh_CN;7;1234; and ends
+   * with the skin string. Every part is an argument, so that none of it is read as pattern text.
+   * MessageFormat formats numbers with grouping, so the device ID is passed as plain text.
+   */
+  private String getIdentifier(String language, String userID, String devID) {
+    return MessageFormat.format("[{0};{1};{2};{3}]", language, userID, devID, IDENTIFIER_SKIN);
   }
 
 }
